The end-of-playback handling is written out twice: once in the wrapper's periodic-notification listener and again in the handler's check-over branch. Both copies compare the position against the end with the same threshold and margin. Both report the total, the periodic event and the marker, log the same line and stop. The handler copy also looks up its player through repeated `ownerRef.get()` and `getInstance()` calls. Separately, `stop()` repeats an identical early-return block for the idle states. I want one shared definition of "reached the end" and of the finishing sequence, with behaviour unchanged, so the two paths cannot drift apart.

Two paths detect the end of playback today. The listener registered in `initPositionListener` fires on every periodic notification. The `MSG_PLAYPOSITION_CHECKOVER` case in `PlayerHandler` polls every 30 ms near the end. Each path decides "near enough" with `currentPosition + OVER_THRESHOLD >= getTotalTime()`. When that holds, each runs the same steps in the same order. It calls `positionCallback.onPosition` with the total and `playbackListener.onPeriodicNotification` with the track. Then it calls `notifyMarkerReached` with the total, logs " player player over currentPosition:... totalTime:..." with `playItem.getEndTime()`, and calls `stop()`. The listener also tests `currentPosition >= getTotalTime() - CHECK_OVER_MARGIN` to decide whether to start a poll chain. The handler tests the same expression once its retries are spent, to decide whether to end anyway. In that late case the handler runs only the marker, log and stop part of the sequence.

The duplication is a real risk here. The two paths run on different threads and race each other to the end of the item. If someone changes what "finished" means in only one of them, for example the order of the callbacks or the log text, the outcome depends on which thread wins. Listeners that count end events would then see different behaviour from run to run.

The handler copy is also harder to read than it needs to be. Every field access goes through `ownerRef.get()`, twenty-five calls in that one case. The top of `handleMessage` reads `cacheQueue` and `playerState` through `AudioTrackPlayer2.getInstance()` instead of through the reference the handler was given. The log line in `writeNextChunk` does the same, even though `owner` is already a local there. The singleton is held by a static field, so `getInstance()` and `ownerRef.get()` return the same object. The mix adds nothing and hides that both refer to one player.

I plan to give the player four small private methods. `isNearEnd(currentPosition)` holds the OVER_THRESHOLD comparison. `isInCheckWindow(currentPosition)` holds the CHECK_OVER_MARGIN comparison. `reachEnd(currentPosition)` does the marker, log and stop. `finishPlayback(track, currentPosition)` reports the total and the periodic event, then calls `reachEnd`. The listener and the handler's near-end branch both call `finishPlayback`. The handler's branch for spent retries calls `reachEnd`, which keeps its narrower behaviour: today it does not report the position or the periodic event, and it still will not.

Inside `handleMessage` I take `ownerRef.get()` into one local `owner` at the top and use it for everything that follows. That covers the state check that drops non-PLAYING messages, the `pendingWrites` decrement, and the whole check-over case. A static nested class can call the owner's private methods, so the handler can reach the new helpers directly.

Splitting the sequence into two helpers, rather than one method with a flag for "also report position", matches the code's actual shapes. One path needs the whole sequence; the other needs only its tail. A boolean parameter would make the late-check call site unreadable. I also considered folding `stop()` into `notifyMarkerReached`. I rejected that because `seekTo` calls `notifyMarkerReached` alone when the player is idle, and it must not stop there. The " drag seekbar position stop" sequences in `seekTo` and `setPlayWhenReady` also look similar, but they are user-driven and differ: `setPlayWhenReady` additionally pushes the base position and a null-track notification. They are not end detection, so I leave them alone.

`stop()` has two early-return blocks, one for UNINIT or INITING and one for STOP. Their bodies are identical: report `onPlayingChanged(false)`, clear `halfPlayed`, zero `basePosition`, return. I merge them into one condition over the three states. `readPosition`, `cacheQueue` and `pendingWrites` are still reset before that check, as now. The full stop path below is untouched.

Here is one example. The total is 10000 and a notification arrives at position 9996. Today 9996 + 5 = 10001 >= 10000, so the listener reports 10000 and calls `onPeriodicNotification(track)`, then `onMarkerReached(null)`, logs, and stops. With the helpers, `isNearEnd(9996)` is true and `finishPlayback` makes exactly those calls in exactly that order. If the position is 9990, 9995 < 10000, so neither version finishes. Both start a poll, because 9990 >= 10000 - 60.

Here is another. In the handler with the same total, the position is 9990 and `checkCount` is already 11. Today the retry branch is skipped because 11 <= 10 is false. Then 9990 >= 9940 holds, so the marker is reported, the line is logged and `stop()` runs, followed by the `lastPosition` store. With the helpers, `isInCheckWindow(9990)` is true and `reachEnd` does the same three things. Execution then falls through to the same `lastPosition` assignment. `reachEnd` does not return from `handleMessage`, so that store still happens after the stop, as it does now.

Some details stay exactly as they are. `getTotalTime()` is evaluated afresh inside each helper, just as each expression evaluates it today. The handler casts `msg.obj` to `AudioTrack` only on the near-end path, as it does now. The log text and the tag are copied unchanged. `playerState` is volatile and the merged condition in `stop()` reads it up to three times. That mirrors the two separate `if`s it replaces, which also read it independently. No public signature changes. Callers that use `pause`, `seekTo`, `setPlayWhenReady`, `release`, `getCurrentPosition` and `setVideoRecordParams` see nothing different. The existing comments about OVER_THRESHOLD, the 60-unit margin and the 11 re-posts remain true.

A test should pin the finishing sequence for both entry points. One case: drive a periodic notification at a position within the threshold, and check that the callbacks arrive in the order position, periodic, marker, followed by `onPlayingChanged(false)` from `stop()`. Another case: a check-over message with retries exhausted, inside the margin, should produce a marker and a stop but no `onPosition` with the total. A third case: `stop()` called in UNINIT, INITING and STOP should report not playing and leave `getBasePosition()` at 0 each time.

@@ -243,16 +243,8 @@
 
                 LogUtils.debugWithTag(TAG + "_1", " onPeriodicNotification " + playerState + " audiotrack :" + track.getPlayState() + " position:" + currentPosition + " total:" + getTotalTime());
                 if (playerState == TrackState.PLAYING) {
-                    if (currentPosition + OVER_THRESHOLD >= getTotalTime()) {
-                        if (positionCallback != null) {
-                            positionCallback.onPosition(getTotalTime());
-                        }
-                        if (playbackListener != null) {
-                            playbackListener.onPeriodicNotification(track);
-                        }
-                        AudioTrackPlayer2.this.notifyMarkerReached(getTotalTime());
-                        LogUtils.debugWithTag(TAG, " player player over currentPosition:" + currentPosition + " totalTime:" + playItem.getEndTime());
-                        stop();
+                    if (isNearEnd(currentPosition)) {
+                        finishPlayback(track, currentPosition);
                         return;
                     }
                     // The head position and half the minimum buffer size are compared in the units
@@ -284,7 +276,7 @@
                     // position in 30 ms. For example, with a total of 10000, any position from
                     // 9940 up starts a poll chain, and each such notification resets checkCount
                     // and starts another chain.
-                    if ((currentPosition >= getTotalTime() - CHECK_OVER_MARGIN)) {
+                    if (isInCheckWindow(currentPosition)) {
                         LogUtils.debugWithTag(TAG, " MSG_PLAYPOSITION_CHECKOVER currentPosition:" + currentPosition + " state:" + playerState);
                         checkCount = 0;
                         Message message = playbackHandler.obtainMessage(MSG_PLAYPOSITION_CHECKOVER, track);
@@ -654,6 +646,46 @@
         if (playbackListener != null) {
             playbackListener.onMarkerReached(null);
         }
+    }
+
+    /**
+     * True when the position is within OVER_THRESHOLD of the end, where both the periodic
+     * notification and the check-over poll finish playback.
+     */
+    private boolean isNearEnd(long currentPosition) {
+        return currentPosition + OVER_THRESHOLD >= getTotalTime();
+    }
+
+    /**
+     * True when the position is within CHECK_OVER_MARGIN of the end, where the check-over poll
+     * starts and, once its retries are spent, still ends playback.
+     */
+    private boolean isInCheckWindow(long currentPosition) {
+        return currentPosition >= getTotalTime() - CHECK_OVER_MARGIN;
+    }
+
+    /**
+     * Reports the total as the final position and the periodic event for the track, then ends
+     * playback through reachEnd.
+     */
+    private void finishPlayback(AudioTrack track, long currentPosition) {
+        if (positionCallback != null) {
+            positionCallback.onPosition(getTotalTime());
+        }
+        if (playbackListener != null) {
+            playbackListener.onPeriodicNotification(track);
+        }
+        reachEnd(currentPosition);
+    }
+
+    /**
+     * Reports the end to the listener and stops; the check-over poll calls this alone once its
+     * retries are spent.
+     */
+    private void reachEnd(long currentPosition) {
+        notifyMarkerReached(getTotalTime());
+        LogUtils.debugWithTag(TAG, " player player over currentPosition:" + currentPosition + " totalTime:" + playItem.getEndTime());
+        stop();
     }
 
     /**
@@ -837,15 +869,8 @@
         pendingWrites.set(0);
 
         LogUtils.debugWithTag("player", "stop thread:" + Thread.currentThread().getName());
-        if (playerState == TrackState.UNINIT || playerState == TrackState.INITING) {
-            if (positionCallback != null) {
-                positionCallback.onPlayingChanged(false);
-            }
-            halfPlayed = false;
-            basePosition = 0;
-            return;
-        }
-        if (playerState == TrackState.STOP) {
+        if (playerState == TrackState.UNINIT || playerState == TrackState.INITING
+            || playerState == TrackState.STOP) {
             if (positionCallback != null) {
                 positionCallback.onPlayingChanged(false);
             }
@@ -927,7 +952,7 @@
                     }
 
 
-                    LogUtils.debugWithTag(TAG, " audiotrack write:" + slot.getStart() + " header:" + AudioTrackPlayer2.getInstance().audioTrackWrapper.getHeadPosition());
+                    LogUtils.debugWithTag(TAG, " audiotrack write:" + slot.getStart() + " header:" + owner.audioTrackWrapper.getHeadPosition());
                     // The slot is marked free only after its samples have been handed to the
                     // track, so the cache manager can reuse it.
                     int result = owner.audioTrackWrapper.writeFloats(bytes, 0, bytes.length);
@@ -947,16 +972,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            LogUtils.debugWithTag("VideoEditor", " sendMessage handle " + Thread.currentThread().getName() + " cache size:" + AudioTrackPlayer2.getInstance().cacheQueue.size());
+            AudioTrackPlayer2 owner = ownerRef.get();
+            LogUtils.debugWithTag("VideoEditor", " sendMessage handle " + Thread.currentThread().getName() + " cache size:" + owner.cacheQueue.size());
             long currentPosition = 0L;
             // Every message type is dropped unless the player is PLAYING; this is how seekTo and
             // pause mute writes.
-            if (AudioTrackPlayer2.getInstance().playerState != TrackState.PLAYING) return;
+            if (owner.playerState != TrackState.PLAYING) return;
             switch (msg.what) {
                 case MSG_WRITE_DATA:
                     try {
-                        if (ownerRef.get().pendingWrites.get() > 0) {
-                            ownerRef.get().pendingWrites.decrementAndGet();
+                        if (owner.pendingWrites.get() > 0) {
+                            owner.pendingWrites.decrementAndGet();
                         }
                         writeNextChunk();
                     } catch (InterruptedException e) {
@@ -969,35 +995,25 @@
                 // position 9996 finishes at once. Position 9990 re-posts, since 9995 < 10000.
                 // After 11 re-posts, a position still at or above 9940 finishes anyway.
                 case MSG_PLAYPOSITION_CHECKOVER:
-                    currentPosition = ownerRef.get().getCurrentPosition();
-                    if (ownerRef.get().playerState == TrackState.PLAYING) {
-                        if (currentPosition + OVER_THRESHOLD >= ownerRef.get().getTotalTime()) {
-                            if (ownerRef.get().positionCallback != null) {
-                                ownerRef.get().positionCallback.onPosition(ownerRef.get().getTotalTime());
-                            }
-                            if (ownerRef.get().playbackListener != null) {
-                                ownerRef.get().playbackListener.onPeriodicNotification((AudioTrack) msg.obj);
-                            }
-                            ownerRef.get().notifyMarkerReached(ownerRef.get().getTotalTime());
-                            LogUtils.debugWithTag(TAG, " player player over currentPosition:" + currentPosition + " totalTime:" + ownerRef.get().playItem.getEndTime());
-                            ownerRef.get().stop();
+                    currentPosition = owner.getCurrentPosition();
+                    if (owner.playerState == TrackState.PLAYING) {
+                        if (owner.isNearEnd(currentPosition)) {
+                            owner.finishPlayback((AudioTrack) msg.obj, currentPosition);
                             return;
                         } else {
-                            LogUtils.debugWithTag(TAG, " currentPosition:" + currentPosition + ownerRef.get().lastPosition);
-                            if (ownerRef.get().checkCount <= 10) {
-                                ownerRef.get().checkCount = ownerRef.get().checkCount + 1;
-                                Message message = ownerRef.get().playbackHandler.obtainMessage(MSG_PLAYPOSITION_CHECKOVER, msg.obj);
-                                ownerRef.get().playbackHandler.sendMessageDelayed(message, 30);
+                            LogUtils.debugWithTag(TAG, " currentPosition:" + currentPosition + owner.lastPosition);
+                            if (owner.checkCount <= 10) {
+                                owner.checkCount = owner.checkCount + 1;
+                                Message message = owner.playbackHandler.obtainMessage(MSG_PLAYPOSITION_CHECKOVER, msg.obj);
+                                owner.playbackHandler.sendMessageDelayed(message, 30);
                             } else {
-                                if (currentPosition >= ownerRef.get().getTotalTime() - CHECK_OVER_MARGIN) {
-                                    ownerRef.get().notifyMarkerReached(ownerRef.get().getTotalTime());
-                                    LogUtils.debugWithTag(TAG, " player player over currentPosition:" + currentPosition + " totalTime:" + ownerRef.get().playItem.getEndTime());
-                                    ownerRef.get().stop();
+                                if (owner.isInCheckWindow(currentPosition)) {
+                                    owner.reachEnd(currentPosition);
                                 }
                             }
                             // Stores the total rather than the position; the field is only read
                             // back for logging.
-                            ownerRef.get().lastPosition = ownerRef.get().getTotalTime();
+                            owner.lastPosition = owner.getTotalTime();
                         }
                     }
                     break;
